Tidy how a gift row shows whether it can be exchanged. Today the affordable and unaffordable cases in onBindViewHolder each spell out the same five settings on the mask and the exchange button. A setting added to one case and forgotten in the other would leak between recycled rows. The adapter also works with an untyped row holder and has to cast it before use. We want each setting applied in one place for both cases, and the adapter's signatures to state its own holder type. Rows must look and respond exactly as now, and existing callers must keep compiling.

The heart of onBindViewHolder is an if/else on gift.getPoint() <= userPoint. Each branch sets the visibility of disableMask, then the text, text color, background and click handler of exchangeButton. The branches make the same five calls in the same order, and only the values differ. The comment inside the first branch says why this matters: a recycled row must never keep state from another gift, so both branches have to cover everything.

That guarantee rests on two lists being kept in step by hand. If someone later adds a sixth setting, say an alpha on the button, to the unaffordable branch only, a row that once showed an expensive gift would carry that alpha into a cheap one when it is reused. Nothing in the code would flag it. The present behaviour is right, so this is not a bug to fix; the weakness is the shape, which makes that mistake easy.

I want a single sequence of calls that runs for every row, with the condition only choosing values. Then a new setting has to be written once and applies to both cases by construction. The values fall into pairs: GONE or VISIBLE, the can-exchange or not-exchange text, white or cms_color_black_40, and the two background drawables. Choosing each pair side by side also makes the difference between the states readable at a glance, which the two long branches do not.

The natural home for that sequence is GiftViewHolder, since it owns disableMask and exchangeButton and has itemView for the context that the color lookup needs. I add bindExchangeState there, taking a boolean and the click listener. Inside the holder the viewHolder prefix disappears, and the color lookup that is now written twice, each time wrapped over two lines, appears once.

I keep the affordability decision in the adapter. The balance is the adapter's field, and the fragment assigns userPoint after a response arrives, so the comparison has to read the field at bind time. Passing the balance into the holder would spread that rule over two classes for no gain. The holder only needs to know the outcome, and the comment about a cost equal to the balance stays directly above the comparison it explains.

The click listener is also built in the adapter, because it needs the GiftClickListener and the gift. When the gift is affordable I create a TaggedClickListener as now; otherwise the value is null, and setOnClickListener(null) removes whatever a previous binding left behind. I pass it on unconditionally, so the clearing cannot be skipped. TaggedClickListener's constructor accepts a nullable listener, so an adapter without a listener gets what it gets today.

Take a balance of 500. For a gift costing 500, the present condition is true, so the mask is GONE, the text is reward_can_exchange_lint_text, the color is white, the background is bg_reward_exchange_item and a TaggedClickListener is attached. Under the new lines exchangeable is true for the same comparison, each conditional picks its first value, and the same five results reach the same two views.

For a gift costing 501 with the same balance, the present else branch shows the mask, sets reward_not_exchange_lint_text, cms_color_black_40 and bg_reward_not_exchange_item, and clears the handler. In the new form exchangeable is false, each conditional yields its second value, and the listener passed is null. If that row earlier showed the 500-point gift, all five settings are overwritten, just as they are at present.

The other awkwardness is the raw RecyclerView.Adapter in the class declaration. Because of it, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement is a cast to GiftViewHolder, while onCreateViewHolder advertises only the general type. Since the binding now calls a method that exists only on GiftViewHolder, I would rather have the signatures say so. Parameterising the adapter with its own holder lets the cast go. The creation method probably already returns a GiftViewHolder, as the cast could not succeed otherwise, so only its declared return type should need to change.

I considered leaving the raw type alone, since the typed declaration touches the public shape of the class. The fragment only constructs the adapter with a list, a balance and itself, and later sets userPoint; neither depends on the type argument. RecyclerView itself still reaches the methods through the bridges that Java generates. A subclass overriding these two methods with the old general signatures would need adjusting; I think it unlikely that there is one, but a quick search should confirm it.

Two small locals go as well. onBindViewHolder copies this.userPoint and this.listener into variables with the same names as the fields, and each is then used once. Reading the fields directly gives the same values in one synchronous bind. An alternative was a small style object or enum for the two states, but with two states and three resource pairs that would add a type to maintain without removing anything further, so plain conditionals suffice.

A test should bind one holder twice and look at the result after each binding. With a balance of 500, binding the 500-point gift and then the 501-point gift should end with the mask visible, the not-exchange text and no click handler; the reverse order should end with the mask gone and a tap reaching onGiftClick with the 500-point gift. It is also worth raising userPoint to 501 and rebinding the dearer gift, which should become exchangeable. These checks hold for the present code too, so they pin the behaviour down.

@@ -32,7 +32,7 @@
 
 import image.ImageLoader;
 
-public class RewardPointGiftAdapter extends RecyclerView.Adapter {
+public class RewardPointGiftAdapter extends RecyclerView.Adapter<RewardPointGiftAdapter.GiftViewHolder> {
 
     public List<RewardPointGiftList> gifts;
     public GiftClickListener listener;
@@ -62,12 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GiftViewHolder viewHolder = (GiftViewHolder) holder;
+    public void onBindViewHolder(GiftViewHolder viewHolder, int position) {
         RewardPointGiftList gift = gifts.get(position);
-        int userPoint = this.userPoint;
-        GiftClickListener listener = this.listener;
 
         viewHolder.nameView.setText(gift.getName());
         // The cost is joined directly to a string-resource suffix, e.g. 300 followed by the
@@ -79,29 +75,16 @@
 
         // A cost equal to the balance counts as affordable: with 500 points, a 500-point gift is
         // enabled and a 501-point gift is not.
-        if (gift.getPoint() <= userPoint) {
-            // Both branches set the mask, text, text color, background and click handler, so a
-            // recycled row never keeps state from another gift.
-            viewHolder.disableMask.setVisibility(View.GONE);
-            // setText with an int takes it as a string resource id.
-            viewHolder.exchangeButton.setText(StringRes2.reward_can_exchange_lint_text);
-            viewHolder.exchangeButton.setTextColor(ContextCompat
-                    .getColor(viewHolder.itemView.getContext(), ColorResources.white));
-            viewHolder.exchangeButton.setBackgroundResource(DrawableRes2.bg_reward_exchange_item);
-            viewHolder.exchangeButton.setOnClickListener(new TaggedClickListener(listener, gift));
-        } else {
-            viewHolder.disableMask.setVisibility(View.VISIBLE);
-            viewHolder.exchangeButton.setText(StringRes2.reward_not_exchange_lint_text);
-            viewHolder.exchangeButton.setTextColor(ContextCompat
-                    .getColor(viewHolder.itemView.getContext(), ColorResources.cms_color_black_40));
-            viewHolder.exchangeButton.setBackgroundResource(DrawableRes2.bg_reward_not_exchange_item);
-            // With no handler, taps on a gift the balance cannot cover do nothing.
-            viewHolder.exchangeButton.setOnClickListener(null);
-        }
+        boolean exchangeable = gift.getPoint() <= userPoint;
+        // With no handler, taps on a gift the balance cannot cover do nothing.
+        View.OnClickListener exchangeClickListener = exchangeable
+                ? new TaggedClickListener(listener, gift)
+                : null;
+        viewHolder.bindExchangeState(exchangeable, exchangeClickListener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent supplies the
         // layout params.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -110,7 +93,8 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row.
+     * Holds the five row views, looked up once per inflated row, and applies the look of an
+     * exchangeable or non-exchangeable gift to them.
      */
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -129,5 +113,32 @@
             this.disableMask = view.findViewById(IdRes2.reward_list_item_disable_mask);
             this.exchangeButton = view.findViewById(IdRes2.reward_can_exchange_text);
         }
+
+        /**
+         * Shows whether the gift in this row can be exchanged. Every call sets the mask, text,
+         * text color, background and click handler, so a recycled row never keeps state from
+         * another gift.
+         *
+         * @param exchangeable  whether the balance covers the cost of the gift
+         * @param clickListener the handler of the exchange button, or null to remove it
+         */
+        public void bindExchangeState(boolean exchangeable, View.OnClickListener clickListener) {
+            int textRes = exchangeable
+                    ? StringRes2.reward_can_exchange_lint_text
+                    : StringRes2.reward_not_exchange_lint_text;
+            int textColorRes = exchangeable
+                    ? ColorResources.white
+                    : ColorResources.cms_color_black_40;
+            int backgroundRes = exchangeable
+                    ? DrawableRes2.bg_reward_exchange_item
+                    : DrawableRes2.bg_reward_not_exchange_item;
+
+            disableMask.setVisibility(exchangeable ? View.GONE : View.VISIBLE);
+            // setText with an int takes it as a string resource id.
+            exchangeButton.setText(textRes);
+            exchangeButton.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            exchangeButton.setBackgroundResource(backgroundRes);
+            exchangeButton.setOnClickListener(clickListener);
+        }
     }
 }
